When a screen test fails, it often fails in the wrong way. If a tap goes through the interstitial and opens nothing, or opens something that is not one of the app's screens, the shared opening step crashes with a bare NullPointerException or ClassCastException. The history test says each card must read every number, for example "301" to "305", but it checks only the first and the last. Failures inside the loops also do not say which button or card was at fault. Each failure should name its button and card, and every number should be checked.

The helper open builds a fresh main screen, taps the i-th button with a given label and takes the next started intent from the shadow. It then loads the intent's class by name and builds that activity. Its own comment says the test relies on the tap opening its screen directly rather than through the interstitial, but nothing checks this. If the tap shows the interstitial and starts nothing, getNextStartedActivity returns null, and the next line dies on intent.getComponent() with a NullPointerException that names neither the label nor the index.

The cast has a quieter problem. Class.forName returns a Class<?>, and the code casts it to Class<AppCompatActivity> under @SuppressWarnings("unchecked"). That cast is erased, so it checks nothing at run time. If the intent names an activity that is not an AppCompatActivity, such as a plain Activity from an ad library, Robolectric builds it anyway. The failure comes later, as a ClassCastException where the result of get() is assigned. A second started activity, for example the real screen queued behind an interstitial, goes unnoticed, because open reads only the first one.

I want open to say plainly which of these went wrong, naming the label and the button index. Before tapping, it checks that the index is within buttons(main, label). Otherwise a wrong index in a test table shows up as a bare IndexOutOfBoundsException. After the tap it asserts that an intent was started and that the shadow has no second intent queued. Because getNextStartedActivity removes what it returns, a second call returning null proves the tap started exactly one activity. It also asserts that the intent has a component, and that the loaded class is an AppCompatActivity other than MainActivity.

Once that is proved, asSubclass(AppCompatActivity.class) gives a correctly typed class, so the unchecked cast and its suppression can go. I prefer asSubclass to keeping the erased cast because it actually checks. Since the assertion before it has already excluded the failing case, asSubclass cannot throw. The comment that explained the unchecked cast becomes false and goes with it. The doc comment now says what open refuses.

I considered checking the started class against an expected class name per button. The tests would then need to know the activity class of every screen, and the title assertions in both looped tests already prove that the right screen opened. Rejecting MainActivity and anything that is not an AppCompatActivity catches the interstitial and ad cases without tying the test to class names.

In everyHistoryScreenShowsOneCardPerDraw, the comment's example says row 3, the cash screen with 5 numbers, gets draws from base 300 and base 310. Card 0 "must read "301" to "305"" and card 1 "311" to "315". The assertions check only p + "n1" and p + "n" + numbers. For row 3, those are txt_cash_n1 = "301" and txt_cash_n5 = "305" on card 0. If the adapter bound txt_cash_n3 to the fourth value, "304", the test would still pass. The comment promises more than the code checks.

I replace the two endpoint checks with a loop over n from 1 to numbers. Each field must read String.valueOf(100 * i + 10 * card + n). For n = 1 and n = numbers this is exactly the value the current checks expect, so no existing check is loosened. The loop only adds the middle fields. For row 0, Mega Millions with 7 numbers, card 1 is now checked at txt_megamillions_n1 through n7 for "11" through "17", not just "11" and "17". For the Pick 3 rows, with numbers equal to 3, the loop checks n1, n2 and n3, so only n2 is new.

That the fields in between read base + n is an inference, but a firm one. The comment's "301" to "305" says so, and the existing endpoint expectations agree with it. If draw filled the middle differently, the comment would already be wrong. The date check stays as it is.

The second weakness in that test is the loop itself. It runs eight screens and asserts bare values. If row 5, Pick 3 Evening, showed row 4's draws, the failure would read only expected "501" but was "401". Several rows share a prefix and a count of numbers, so the message alone cannot tell Pick 3 Midday from Pick 3 Evening. Each assertion therefore gets a message naming the button, "Past results button 5". Number and date assertions also name the card and the field, as in "Past results button 5, card 0, n2". The card-count assertion says it is counting laid-out cards. The messages change only what a failure prints; the expected and actual values stay the same.

everyPrizeScreenShowsItsChart has the same looping problem, and one more. prizeOf returns null when the tier label is missing or sits in the last cell. A missing "5 + Lucky Ball" would therefore read only as expected "$1,000 a day for life" but was null. The title, prize and Up assertions get messages that name the Prizes button index and, for the prize, the tier being looked up. The comment above prizeOf's call now also says that null means the tier was not found.

In historyScreenReportsAFailedRequestAndUpClosesIt, only the final assertTrue(screen.isFinishing()) is bare. It gets a message saying Up did not close the Powerball past results screen. The assertDialog call stays unchanged.

The new static imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. List is already imported, although the new code does not need it; buttons(...) is only indexed and sized.

As for edge cases, a button index past the end now fails on the size assertion instead of get(i). A tap that starts nothing fails with "opened nothing". A tap that queues two activities fails with "opened more than one screen" instead of silently testing the first. What a test should pin down is what these tests now check: every number on every history card, each failure naming its button, and the one-tap, one-screen assumption that open relies on.

@@ -9,6 +9,8 @@
 package com.evsavia.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,29 @@
             {"Pick 4 Midday", "getAllKentucky_pick_4_midday", 4, "pick4"},
             {"Pick 4 Evening", "getAllKentucky_pick_4_evening", 4, "pick4"}};
 
-    /** Taps the i-th button with this label on a fresh main screen and starts what it opens. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the i-th button with this label on a fresh main screen and starts what it opens. It fails,
+     * naming the button, if the button is missing, if the tap opens nothing or more than one screen,
+     * or if what it opens is not one of the app's screens.
+     */
     private AppCompatActivity open(String label, int i) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitReply();
+        String button = "\"" + label + "\" button " + i;
+        assertTrue(button + " is missing", i < buttons(main, label).size());
         // There is only one tap per fresh main screen, and the test relies on that tap opening its
-        // screen directly rather than through the interstitial.
+        // screen directly rather than through the interstitial, so exactly one start must be recorded.
         buttons(main, label).get(i).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The class name comes from the intent as a string, hence Class.forName and the unchecked
-        // cast.
-        Class<AppCompatActivity> screen = (Class<AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull(button + " opened nothing", intent);
+        assertNull(button + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        assertNotNull(button + " opened an intent without a target", intent.getComponent());
+        // The class name comes from the intent as a string, hence Class.forName; asSubclass then
+        // gives a checked type once the class is known to be one of the app's screens.
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        assertTrue(button + " opened " + target.getName() + ", which is not one of the app's screens",
+                AppCompatActivity.class.isAssignableFrom(target) && target != MainActivity.class);
+        Class<? extends AppCompatActivity> screen = target.asSubclass(AppCompatActivity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -63,8 +76,10 @@
             answers.put((String) HISTORY[i][1], "[" + draw(numbers, 100 * i, "2026-12-14", "") + ","
                     + draw(numbers, 100 * i + 10, "2026-12-13", "") + "]");
             AppCompatActivity screen = open("Past results", i);
+            // Rows can share a prefix and a count of numbers, so every failure names its button.
+            String where = "Past results button " + i;
             // The title is checked before the reply arrives, so it cannot depend on the answer.
-            assertEquals(HISTORY[i][0] + " - Past Results", screen.getTitle().toString());
+            assertEquals(where, HISTORY[i][0] + " - Past Results", screen.getTitle().toString());
             awaitReply();
             // This advances the main looper so that work posted after the reply has run before the
             // cards are read.
@@ -72,15 +87,19 @@
             RecyclerView rv = screen.findViewById(R.id.rv);
             // getChildCount counts the child views that are attached, so this checks what was
             // actually laid out.
-            assertEquals(2, rv.getChildCount());
+            assertEquals(where + ": cards laid out", 2, rv.getChildCount());
             // Both Pick 3 screens share the "pick3" prefix, and both Pick 4 screens share "pick4".
             String p = "txt_" + HISTORY[i][3] + "_";
             for (int card = 0; card < 2; card++) {
                 View cv = rv.getChildAt(card);
-                assertEquals(String.valueOf(100 * i + 10 * card + 1), text(cv, p + "n1"));
-                assertEquals(String.valueOf(100 * i + 10 * card + numbers), text(cv, p + "n" + numbers));
+                String at = where + ", card " + card;
+                // Every number from n1 to the last is checked, so a field bound to the wrong value
+                // anywhere on the card is caught, not only at either end.
+                for (int n = 1; n <= numbers; n++) {
+                    assertEquals(at + ", n" + n, String.valueOf(100 * i + 10 * card + n), text(cv, p + "n" + n));
+                }
                 // The cards are expected in the answer's order, the later date first.
-                assertEquals("2026-12-1" + (4 - card), text(cv, p + "tirage_du"));
+                assertEquals(at + ", date", "2026-12-1" + (4 - card), text(cv, p + "tirage_du"));
             }
         }
     }
@@ -93,7 +112,7 @@
         assertDialog(SweetAlertDialog.ERROR_TYPE, screen.getString(R.string.internet_error));
         // clickMenuItem with android.R.id.home imitates the Up arrow.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("Up did not close the Powerball past results", screen.isFinishing());
     }
 
     @Test
@@ -102,11 +121,14 @@
                 {"Lucky for Life", "5 + Lucky Ball", "$1,000 a day for life"}};
         for (int i = 0; i < prizes.length; i++) {
             AppCompatActivity screen = open("Prizes", i);
-            assertEquals(prizes[i][0] + " - Prizes", screen.getTitle().toString());
-            // Each row pairs a tier's label with the text of the cell that should follow it.
-            assertEquals(prizes[i][2], prizeOf(screen.getWindow().getDecorView(), prizes[i][1]));
+            String where = "Prizes button " + i;
+            assertEquals(where, prizes[i][0] + " - Prizes", screen.getTitle().toString());
+            // Each row pairs a tier's label with the text of the cell that should follow it; null
+            // means the tier was not found.
+            assertEquals(where + ": prize for " + prizes[i][1], prizes[i][2],
+                    prizeOf(screen.getWindow().getDecorView(), prizes[i][1]));
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
+            assertTrue(where + ": Up did not close the screen", screen.isFinishing());
         }
     }
 
